postHttpRequest takes a JSON body but gives callers no way to say so, so the request is labelled with the platform's form-encoding default and strict servers may reject it. Let callers pass a content type as a fourth argument; existing three-argument calls must send what they send today.

postHttpRequest accepts a parameter called postJsonString, yet between switching the connection to POST and calling connect() it never states what the body is. When output is enabled and no Content-Type is set, HttpURLConnection supplies application/x-www-form-urlencoded by itself. A server that picks its parser from that header may then treat the JSON as form fields or refuse it, and the three-argument signature leaves the caller no means of correcting this.

Hard-coding application/json would be shorter, but it would alter the header for every existing call, and some server may already rely on the form label. I prefer to let the caller choose: a four-argument postHttpRequest does the work, and the three-argument one hands over to it with null, meaning that the platform default stays. The header has to be set before con.connect(), because HttpURLConnection rejects request properties once it is connected, so right after setRequestMethod("POST") is a natural spot.

Take the body {"id":1}. Today a call with a URL, "en" and that body goes out labelled application/x-www-form-urlencoded, and the same call still does afterwards, since null skips the new header. With "application/json" as the fourth argument, the same body goes out labelled application/json. The value is passed on as given, so an empty string is not treated as null. Naming another charset in it does not re-encode the body, which the parameter description should say plainly.

TuneInWrapper creates its client with new HttpClient(), which keeps working because no constructor changes. The new form exists only on the class; if a caller holds the client as IHttpClient, that interface probably needs the method too before the caller can use it, which still has to be checked. A test against a local server should pin down the received Content-Type for the three-argument call, for an explicit null and for application/json, along with an identical body in all three cases.

@@ -154,6 +154,20 @@
 	 * @throws CustomException
 	 */
 	public String postHttpRequest (String httpUrl, String language, String postJsonString) throws CustomException {	
+		// No content type given, so the platform default is kept.
+		return postHttpRequest(httpUrl, language, postJsonString, null);
+	}
+	
+	/**
+	 * Sends http post request with the given content type to server and receives response
+	 * @param httpUrl
+	 * @param language
+	 * @param postJsonString sent as UTF-8, whatever charset contentType names
+	 * @param contentType value of the Content-Type header, or null for the platform default
+	 * @return String response
+	 * @throws CustomException
+	 */
+	public String postHttpRequest (String httpUrl, String language, String postJsonString, String contentType) throws CustomException {	
 		// ********************************************************
 		final String methodName = "getHttpResponseFromUrl";
 		// ********************************************************
@@ -179,6 +193,10 @@
 
 			con.setDoOutput(true);//set output
 			con.setRequestMethod("POST");
+			// Request headers cannot be set once connected, so this must come before connect.
+			if (contentType != null) {
+				con.setRequestProperty( "Content-Type", contentType );
+			}
 			// Establish the connection.
 			con.connect();
 
